Every TPAreaCol reader shares one static cache of what was read, whatever file it was built for. The first reader to call readAllItems reads its own file. Any later reader, even one built with a different XML file path, silently gets that first file's areas and never opens its own file. A second airspace configuration, or a test that loads several files, therefore sees the wrong TP areas with no error. Each file path should be read once and then reused for readers of that same path, while readers of other paths get their own content.

Today the class keeps two static fields, `isInitialized` and `items`. `readAllItems` locks on the class, and if `isInitialized` is false it calls `super.readAllItems()`, stores the result and sets the flag. Every later call on any instance returns the stored list. The constructor hands `XMLFilePath` to the superclass but keeps nothing of it here, so the cache has no means of telling which file a list came from. The comment in `readAllItems` admits the behaviour: readers built with another `XMLFilePath` get the same list. That is the defect. The read-once caching is meant to avoid re-parsing the same file, but it is keyed on nothing, so it also hides every other file.

Take two readers, one built with "a.xml" and one with "b.xml", where a.xml holds one TPAreaCol and b.xml holds two. Under the present lines, calling `readAllItems` on the first gives the one-element list from a.xml. Calling it on the second returns that same one-element list, and b.xml is never read. Under the new lines the second call finds no entry for "b.xml", reads it and returns its two-element list. A third reader built with "a.xml" gets back the very list instance stored for "a.xml" without reading the file again.

The fix I want keeps the read-once benefit per file and drops the cross-file sharing. I replace the flag and the single list with a static map from file path to the list read from it, and I give each instance a final field that remembers the path it was built with. The constructor keeps its `super(...)` call first, as Java requires, and then assigns the field. `readAllItems` keeps its class-level lock, looks up the instance's path, reads through `super.readAllItems()` only when there is no entry, stores the result and returns it. The map is a plain `HashMap` guarded by that same lock. Every access goes through the synchronized block, so a concurrent map is not needed, and using the existing lock keeps the locking as it is today.

I also considered dropping the cache altogether and always delegating to the superclass. That would fix the wrong answers, but it would re-parse the file on every call, and callers probably rely on repeated `readAllItems` calls being cheap. Another option is to keep the static fields and reset them when the path differs. That would make two alternating readers thrash, with each evicting the other, and a reader could still be handed a list that a concurrent reader was about to replace. A map keyed by path fixes the problem where it arises.

The failure behaviour stays as it is. If `super.readAllItems()` throws `ReadException` or `AoCreationException`, nothing is put in the map, so the next call for that path tries again, just as the old flag stayed false. If the superclass ever returned null, the lookup would miss again next time and the file would be re-read. That is harmless, and the documented contract is an empty list for none, not null. Paths are compared as given, so "a.xml" and "./a.xml" make separate entries. That costs one extra read at most and never returns the wrong content, so I leave paths un-normalised rather than guess at the superclass's own path handling.

Callers see no change in signatures. The public constructor still takes a single `String`, `buildAO` and `buildAOFromDomElement` are untouched, and the factory that builds a reader from one configured path gets the same list it gets today, because its path is the first and only key. The only visible difference is for code that builds readers with different paths, which now gets each file's own content. The new field and map are private, so nothing outside relies on their names.

Along with the fields, the comments must change. The javadoc for the removed flag and list goes. The new field and map get their own descriptions. The comment in `readAllItems`, which now states the sharing across paths, is rewritten to say that each path is read once and reused only for readers of that path. Two imports, `java.util.HashMap` and `java.util.Map`, are needed next to the existing `java.util.List`.

A test should build two readers over two small XML files with different numbers of TPAreaCol elements and check that each `readAllItems` returns its own file's count. It should also check that a second reader over the first path returns the same list instance. Because the cache is static and lives across tests, such a test should use paths that no other test uses.

@@ -5,7 +5,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -23,14 +25,16 @@
     //**********************************************************************
 
     /**
-     * Telling whether this reader has been initialized
+     * Lists of items that have been read and kept in memory, keyed by the path of the file
+     * they were read from
      */
-    private static boolean          isInitialized   = false;
+    private static final Map<String, List<TPAreaColReadOnlyInterface>> itemsByPath =
+        new HashMap<String, List<TPAreaColReadOnlyInterface>>();
 
     /**
-     * List of items that have been read and kept in memory
+     * Path of the file read by this reader
      */
-    private static List<TPAreaColReadOnlyInterface> items           = null;
+    private final String            filePath;
 
     //**********************************************************************
     // Operations
@@ -44,6 +48,8 @@
     public TPAreaColXMLReader( String XMLFilePath ) throws BadParameterException {
         // Calls constructor of super class
         super( "TPAreaCol", XMLFilePath, "/TPAreaCol|/*/TPAreaCol" );
+        // Keeps the path so that the items read are cached per file
+        filePath = XMLFilePath;
     }
 
     /**
@@ -102,13 +108,14 @@
     */
     @Override
     public synchronized List<TPAreaColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
-        // Both fields are static, so only the first call on any instance reads a file. Later
-        // readers, even ones built with another XMLFilePath, get that same list.
+        // The cache is static and keyed by file path, so each file is read once and its list
+        // is shared only by readers built with that same XMLFilePath.
         synchronized (TPAreaColXMLReader.class) {
-            if ( !isInitialized ) {
-                // If reading throws, isInitialized stays false and the next call reads again.
+            List<TPAreaColReadOnlyInterface> items = itemsByPath.get( filePath );
+            if ( items == null ) {
+                // If reading throws, nothing is stored and the next call reads again.
                 items = super.readAllItems();
-                isInitialized = true;
+                itemsByPath.put( filePath, items );
             }
             return items;
         }
